The account settings list has a debug menu row meant for debug builds, but the function that defines the display order can never include it. Anyone tacking it on puts it below Logout. Let callers ask for that row, keeping Logout last and today's list unchanged otherwise.

SettingsItem.ShowDebugMenu exists as a complete row with its own label and title, yet buildItems has no way to produce it: the only input is the account emails title, and the list is a fixed listOf that ends with DeleteMyAccount and Logout. The comment on the row even says it is not part of the list. So the function that claims to give the rows in display order has no position for one of them. A debug build has to add the row afterwards, and the obvious way, buildItems() + ShowDebugMenu(), puts it under Logout.

I want the order decided in one place, so buildItems takes a boolean, showDebugMenu, and puts the row directly above Logout. Always including it is wrong, because the row is only for debug builds. Reading a build flag inside the function would tie the list to a build type and make it harder to test, so the caller decides. The parameter comes last and defaults to false, which keeps existing calls compiling with the same rows. listOfNotNull with takeIf leaves the list readable as one top-to-bottom sequence, where inserting by index would depend on the number of rows.

Today buildItems() ends with DeleteMyAccount, Logout, and no argument changes that. Afterwards buildItems() still ends that way, while buildItems(showDebugMenu = true) ends with DeleteMyAccount, ShowDebugMenu, Logout. The title argument keeps working alongside the flag, since the two are independent. Both comments that describe the row and the list need to state the new rule.

A test should pin down that the default list has no ShowDebugMenu, that the flag adds exactly one, and that Logout is last in both cases. It should check rows by type or label. ProfileSettingsViewModel already receives clicked items as SettingsItem, so the type it handles does not change. Whether a debug build already appends this row elsewhere still has to be checked before a caller turns the flag on, or the row would show twice.

@@ -70,17 +70,25 @@
     @Parcelize
     class Logout : SettingsItem("logout", R.string.settings_logout)
 
-    /** Only for debug builds; it is not part of [buildItems]. */
+    /**
+     * Only for debug builds. [buildItems] leaves it out unless its caller asks for it, and then
+     * places it directly above [Logout].
+     */
     @Parcelize
     class ShowDebugMenu : SettingsItem("show_debug_menu", R.string.settings_show_debug_menu)
 }
 
 /**
  * The rows of the account settings list, in display order.
+ *
+ * [showDebugMenu] adds the [SettingsItem.ShowDebugMenu] row directly above [SettingsItem.Logout],
+ * so that Logout stays at the bottom of the list. It is off by default, and only debug builds
+ * should turn it on.
  */
 fun buildItems(
     accountEmailsTitle: AccountEmailsTitle = AccountEmailsTitle.GLASSDOOR_TITLE,
-): List<SettingsItem> = listOf(
+    showDebugMenu: Boolean = false,
+): List<SettingsItem> = listOfNotNull(
     SettingsItem.PushAndEmailNotifications(),
     SettingsItem.AccountEmails(accountEmailsTitle.title),
     SettingsItem.SendFeedback(),
@@ -91,5 +99,6 @@
     SettingsItem.DoNotSell(),
     SettingsItem.Licenses(),
     SettingsItem.DeleteMyAccount(),
+    SettingsItem.ShowDebugMenu().takeIf { showDebugMenu },
     SettingsItem.Logout(),
 )
